Every caller of the formatting helpers gets an IllegalArgumentException when a pattern holds a placeholder it cannot fill. That covers a brace with no closing brace, more than two characters between the braces, a non-number, or an index with no matching parameter. Most patterns come from string tables, so one bad translation brings down whatever screen is being built.

Callers should be able to ask for a forgiving mode. In that mode a bad placeholder stays in the output as literal text and the good placeholders are still filled in. The default stays strict, so existing callers see no change.

Today `formatMessage` walks the pattern name from one `{` to the next. For each brace not followed by a second `{`, it flushes the literal text collected so far as a segment of `main.kind`, then looks for the closing `}`. Every check after that throws. If there is no closing brace, or more than two characters sit between the braces, the code throws the `":" + (idxLeftBrace + 1)` message. If `Integer.parseInt` fails, it throws the `tag("...")` message. If the number is negative or not below `params.length`, it throws the `param(...)` message. Strict is the only behaviour available.

That is the right default for patterns the code controls. But the callers build their patterns from `StringTable.getString(...)`, for example `format1(highlight(StringTable.getString(855)), ...)` and `format1(NamedKey.create(StringTable.getString(96), TypeTag.BODY), ...)`. Table text can be edited or translated separately from the code. A pattern like "Arrive {2}" passed to `format1`, or a stray "{" left in a translation, throws from deep inside UI construction, and the caller has no good way to recover. A caller that prefers degraded text to a crash has no option to ask for it.

I want a boolean `lenient` on `formatMessage`. The present two-argument `formatMessage(main, params)` becomes a one-line delegate that passes `false`. Then `format1`, `format2` and every direct caller keep exactly their present results and exceptions, with the same message texts. The new three-argument overload is the only public addition, and callers that want leniency name it explicitly.

The main design question is what "literal" means for a bad placeholder. One choice is to treat everything from `{` to the next `}` as literal. That falls apart for "{ab{0}": the first brace pairs with the `}` that closes `{0}`, so a valid placeholder would be swallowed. The choice I prefer keeps only the offending `{` as literal text and resumes scanning right after it. The characters that follow then flow through the normal literal path, and any later real placeholder is still found. For "{ab{0}" the first brace is rejected because four characters lie between it and the `}`. "{ab" becomes text, and `{0}` still splices in `params[0]`. For "{123}" or "{-1}" the outcome is the same as keeping the whole thing literal: "{" is appended, then "123}" or "-1}" is picked up as ordinary text up to the next brace or the tail.

That choice forces a reordering inside the loop. The present body flushes the pending literal text as a segment before it knows whether the placeholder is valid. In strict mode that order never matters, because an invalid placeholder throws and the partial `result` is thrown away. In lenient mode it would matter. The flushed segment would be followed by a literal "{" in a new segment, and only `appendSegment`'s same-kind merge would glue them back together. So I validate first, and flush only once I know a real parameter is about to be spliced in. For a bad placeholder I append '{' to the `text` buffer, set `offset` to `idxLeftBrace + 1`, and `continue`. The literal text then stays in one buffer and is flushed once, like any other literal run.

The three checks move into a private helper, `parsePlaceholder`. It takes the pattern, the two brace positions, the parameter count and the flag. It returns the parameter index, or -1 when lenient and the placeholder is unusable. In strict mode it throws the same three exceptions with the same texts and in the same order of precedence: the shape check first, then `parseInt`, then the range. A returned -1 cannot be confused with a real index, because the range check rejects negatives before it returns. The helper also gives the explanatory comment about "{123}", "{}", "{x}" and "{-1}" a natural home, and I update that comment to say what happens in lenient mode.

I also considered a second, lenient-only range check in the loop, or catching `IllegalArgumentException` around the existing code. Catching would be wrong. The exception would leave `offset` and `text` in a half-updated state, and would treat any future `IllegalArgumentException` from `appendAll` or `NamedKey.create` as a bad placeholder. An explicit return value keeps control flow plain.

Here is "Arrive {2}" with a single parameter. The present code flushes "Arrive " and then throws `param(2)`. With `lenient` true, the helper returns -1 and '{' joins "Arrive " in the buffer. The loop then finds no further brace, and the buffer "Arrive {" is flushed as a segment of `main.kind`. The tail "2}" is appended with `main.kind` and `main.hidden`. The first segment was made by the two-argument `NamedKey.create`, so it is probably not hidden. `appendSegment` sees matching kinds and merges the two into one segment "Arrive {2}" that carries `main.hidden`. That is exactly what a reader would expect to see.

Here is "Go {0} now" with one parameter X of a different kind. Both modes give ["Go " in `main.kind`, X, " now" in `main.kind`]. The valid path still sets `offset = idxEnd + 1`, flushes the pending text, and calls `appendAll(result, params[param])`, just as before. A null `params[0]` is still skipped, because `appendAll` ignores null.

Some edge cases interact with the tail logic. A `{` in the last position never enters the loop because of the `idxLeftBrace < main.name.length() - 1` condition, so it still ends up in the tail in both modes. The "{{" escape is checked before the placeholder logic, so it is unaffected. A lenient pattern that is only "{9}" with no parameters yields "{" in the buffer and "9}" as the tail, merged into one segment. That is never an empty result, so the fallback to `main` is not reached for it. The fallback still applies to "{0}" with a null parameter in either mode. The `${I18N` branch returns before any of this and ignores the flag, as it already ignores params.

Nothing else has to change. `format1`, `format2`, `appendAll`, `appendSegment` and the array helpers keep their signatures. The file's opening comment describes how placeholders are split, so it gains a sentence on strict versus lenient handling. Otherwise it would go on implying that every placeholder must be filled.

Tests should pin down several things. Strict mode must still throw each of the three messages for "{123}", "{x}" and "{-1}", with unchanged texts. Lenient mode must turn "Arrive {2}" with one parameter into a single "Arrive {2}" segment. "{ab{0}" in lenient mode must give "{ab" followed by the parameter's segments. A hidden pattern whose tail follows a rejected placeholder must still end hidden. A well-formed pattern must give identical vectors in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds Vectors of NamedKey segments for styled text. formatMessage splits a pattern name at {n}
  * placeholders: literal text becomes segments of the pattern's kind, and each placeholder splices
- * in the segments of the matching parameter. appendSegment merges a new segment into the previous
+ * in the segments of the matching parameter. By default a placeholder that is malformed or names a
+ * missing parameter throws IllegalArgumentException; in lenient mode its opening brace is kept as
+ * literal text instead, and the rest of the pattern is still formatted. appendSegment merges a new
+ * segment into the previous
  * one when both share a kind and the previous one is not hidden.
  */
 package app.ui4;
@@ -34,6 +37,16 @@
   }
 
   public static Vector formatMessage(NamedKey main, Vector[] params) {
+    return formatMessage(main, params, false);
+  }
+
+  /**
+   * Like formatMessage(main, params), but when lenient is true a placeholder that is malformed or
+   * names a missing parameter is kept as literal text instead of throwing
+   * IllegalArgumentException. Useful for patterns from string tables, where one bad placeholder
+   * should not stop the rest of the text from being shown.
+   */
+  public static Vector formatMessage(NamedKey main, Vector[] params, boolean lenient) {
     Vector result;
     // Names starting with "${I18N" come back whole as a one-element list, and their placeholders
     // and params are ignored.
@@ -56,31 +69,20 @@
           continue;
         }
 
-        offset = idxLeftBrace + 1;
+        int idxEnd = main.name.indexOf(125, idxLeftBrace + 1);
+        int param = parsePlaceholder(main, idxLeftBrace, idxEnd, params.length, lenient);
+        if (param == -1) {
+          // Lenient mode only: the brace stays as literal text and scanning resumes right after
+          // it, so "{ab{0}" keeps "{ab" and still fills in {0}.
+          text.append('{');
+          offset = idxLeftBrace + 1;
+          continue;
+        }
+
+        offset = idxEnd + 1;
         if (text.length() != 0) {
           appendSegment(result, NamedKey.create(text.toString(), main.kind));
           text.setLength(0);
-        }
-
-        int idxEnd = main.name.indexOf(125, idxLeftBrace + 1);
-        offset = idxEnd + 1;
-        // A placeholder must close and hold at most two characters, so "{123}" throws here. "{}"
-        // and "{x}" throw from parseInt below, and "{-1}" throws from the range check.
-        if (idxEnd == -1 || idxEnd - (idxLeftBrace + 1) > 2 || idxEnd == 0) {
-          throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + main + "\":" + (idxLeftBrace + 1));
-        }
-
-        String numText = main.name.substring(idxLeftBrace + 1, idxEnd);
-
-        int param = 0;
-        try {
-          param = Integer.parseInt(numText);
-        } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + main + "\" tag(\"" + numText + "\")");
-        }
-
-        if (param < 0 || param >= params.length) {
-          throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + main + "\" param(" + param + ")");
         }
 
         appendAll(result, params[param]);
@@ -107,6 +109,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the parameter index named by the placeholder whose braces sit at idxLeftBrace and
+   * idxEnd. A placeholder must close and hold at most two characters, so "{123}" fails the first
+   * check; "{}" and "{x}" fail parseInt, and "{-1}" fails the range check. Each failure throws,
+   * unless lenient is true, in which case -1 is returned.
+   */
+  private static int parsePlaceholder(NamedKey main, int idxLeftBrace, int idxEnd, int paramCount, boolean lenient) {
+    if (idxEnd == -1 || idxEnd - (idxLeftBrace + 1) > 2 || idxEnd == 0) {
+      if (lenient) {
+        return -1;
+      }
+      throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + main + "\":" + (idxLeftBrace + 1));
+    }
+
+    String numText = main.name.substring(idxLeftBrace + 1, idxEnd);
+
+    int param = 0;
+    try {
+      param = Integer.parseInt(numText);
+    } catch (NumberFormatException e) {
+      if (lenient) {
+        return -1;
+      }
+      throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + main + "\" tag(\"" + numText + "\")");
+    }
+
+    if (param < 0 || param >= paramCount) {
+      if (lenient) {
+        return -1;
+      }
+      throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + main + "\" param(" + param + ")");
+    }
+
+    return param;
   }
 
   public static Vector ofArray(NamedKey[] array) {
